Types registered with a codec library do not inherit codecs reliably. If a subclass has its own type name but only its superclass has an encoder, encoding it fails with "No ION encoding for type". In the other direction a decoder is looked up for the exact class only, so some objects can be encoded but never read back. A type without a codec of its own should use the one of its nearest superclass in both directions, keep its own type name, and decode to its own class or fail with a coding exception. Whatever encodes or decodes today must give the same result.

The two directions of this service treat class hierarchies differently. `encode` climbs from the object's class through `getSuperclass()`, while `decode` asks each library for a decoder of one class, `type`, and never looks higher. A library author who registers a codec on a base class therefore gets half of an inheritance rule, and even that half breaks easily.

The break in `encode` comes from the loop condition. The climb continues only while both `typeName` and `encoder` are null, so the first class that has either one ends the search for both. That is sensible for the name, because a document should carry the nearest name. It is wrong for the encoder: a subclass that is registered with a name and nothing else hides the encoder sitting one level above it.

Take a `Shape` whose library registers the name "shape", an encoder and a decoder, and a `Circle` extending it that is registered only under the name "circle"; neither is `IONCodable`. Today `encode(new Circle())` looks at `Circle`, gets "circle" and no encoder, and leaves the loop. It then falls past the `IONCodable` branch and throws "No ION encoding for type" followed by the class name. If the name "circle" were not registered at all, the same call would reach the `Shape` encoder. Registering more makes the type work less.

With the new lines the loop ends at the same point with the same name, but the last branch asks `Libraries.nearestEncoder` for the object's class. That finds nothing on `Circle`, finds the encoder on `Shape`, and the document holds that encoder's fields with "__type" set to "circle".

The decoding side needs the matching step. Given a document whose "__type" is "circle" and an expected type of `Shape`, the present code resolves `type` to `Circle`, finds no decoder for it, and ends in "No ION decoding for type". Afterwards it reaches the `Shape` decoder. The untagged case matters too: if `Shape` has codecs but no name, an unregistered `Square` below it already encodes, yet `decode(doc, Square.class)` throws today. The same climb fixes that.

The simplest idea would be to let the loop in `encode` run on until it has both a name and an encoder. I reject that because it changes documents that are written today. An `IONCodable` class with a registered name and an encoder somewhere above it currently writes itself through `encodeION`; a longer loop would hand it to the superclass encoder instead. It would also tag an object whose own class has an encoder but no name with a superclass's name. Stored documents probably depend on both, so the inherited encoder has to be the last resort, after the existing choices.

The same ordering argument applies to `decode`. I leave the exact decoder first, then the `IONCodable` construction, then the return of the plain document, and only after those try the inherited decoder. Putting the climb earlier would be risky for a call that expects an `IONObject`: a decoder registered for one of its superclasses could suddenly take over a call that returns the document untouched. Placed at the end, the climb is reached only by calls that throw today.

An inherited decoder needs to know which class it is building. The exact decoder receives `expectedType`, and I keep that call as it stands. For the inherited one I pass `type`, because in the example `expectedType` is `Shape` while the document says `Circle`; passing `Shape` would give the decoder no hint that a `Circle` is wanted. The decode method has to be generic for the present return to compile, so a `Class<?>` argument should fit as well.

Not every base-class decoder will honour that argument. One that always creates a plain `Shape` would quietly turn a circle into a shape, which is worse than today's failure. So the result is checked with `type.isInstance`, and anything else, null included, raises an `IONCodingException` naming the class. The final `expectedType.cast` is then safe, since `type` is either the expected type or something assignable to it.

There is a similar trap on the encoding side. An encoder written for `Shape` might put "__type" into its own document, and `putAll` would overwrite the subclass name with it. I set the field again after `putAll`, but only in the inherited branch, so an exact encoder's output stays as it is. `typeName` cannot be null there: if no name had stopped the loop, it would have climbed until it met that very encoder, and the last branch would not run.

For structure, I put the lookups into `Libraries`, next to the list they search. `encoderOf` and `decoderOf` answer for one class and return the first match in library order, which is what the present loops do. `nearestEncoder` and `nearestDecoder` climb on top of them. `encode` and `decode` use the single-class versions for their existing steps, so there is one definition of what a registered codec is. Interfaces are not searched, in keeping with the climb that `encode` already does, and an interface as `type` simply has no superclass to try.

One case stays a failure on purpose. If an unregistered subclass inherits a superclass's name as well as its encoder, its document is tagged with the superclass's name, and asking for the subclass still raises the "is not a" exception. The document cannot say whether it came from the subclass or from a genuine superclass object, so guessing in favour of the caller would weaken a useful check. The remedy is to register a name for the subclass, and that is exactly the setup that begins to work here.

Existing callers should notice nothing. The collection code encodes single objects, array elements and list elements, and all of those either succeed through the unchanged branches or throw today. Encoding a `StringBuilder`, which the round-trip test expects to fail with `IONCodingException`, still does: no class up to `Object` supplies an encoder, so the climb returns null and the same message is thrown.

Tests should pin down a named subclass with a base-class codec: its document carries the subclass name, and it decodes to the subclass when the base class is expected. Others should cover the untagged subclass, a base decoder that ignores the requested class and must fail with `IONCodingException`, an encoder that writes its own "__type", and a named `IONCodable` below an encoder-bearing class, which must still write itself. The comments on the class and on both methods also need to state the inheritance rule, because the exception condition for encoding now depends on superclasses too.

@@ -12,6 +12,8 @@
  * own state; the types of the codec libraries (sub-classes of {@link DefaultIONCodecLibrary} listed
  * in {@code META-INF/services/com.ibm.neo.persist.ion.DefaultIONCodecLibrary}) are tagged with
  * their type name in the "__type" field, so a document decodes to the class it was encoded from.
+ * A type that is not codable and has no encoder or decoder of its own uses that of its nearest
+ * superclass that has one.
  */
 public final class IONCodingService {
 
@@ -29,19 +31,60 @@
             }
             return Collections.unmodifiableList(libraries);
         }
+
+        /** Returns the encoder registered for the class, or null. */
+        static IONEncoder encoderOf(Class<?> type) {
+            for (DefaultIONCodecLibrary library : ALL) {
+                IONEncoder encoder = library.getEncoder(type);
+                if (null != encoder) {
+                    return encoder;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the decoder registered for the class, or null. */
+        static IONDecoder decoderOf(Class<?> type) {
+            for (DefaultIONCodecLibrary library : ALL) {
+                IONDecoder decoder = library.getDecoder(type);
+                if (null != decoder) {
+                    return decoder;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the encoder of the class or else of its nearest superclass with one, or null. */
+        static IONEncoder nearestEncoder(Class<?> type) {
+            IONEncoder encoder = null;
+            for (Class<?> c = type; c != null && encoder == null; c = c.getSuperclass()) {
+                encoder = encoderOf(c);
+            }
+            return encoder;
+        }
+
+        /** Returns the decoder of the class or else of its nearest superclass with one, or null. */
+        static IONDecoder nearestDecoder(Class<?> type) {
+            IONDecoder decoder = null;
+            for (Class<?> c = type; c != null && decoder == null; c = c.getSuperclass()) {
+                decoder = decoderOf(c);
+            }
+            return decoder;
+        }
     }
 
     private IONCodingService() {
     }
 
     /**
-     * Encodes an object into a new document.
+     * Encodes an object into a new document. A registered type that has no encoder and is not
+     * codable is written by the encoder of its nearest superclass, under its own type name.
      *
      * @param obj
      *            a codable object or an object of a registered type, or null.
      * @return the document, or null for null.
      * @throws IONCodingException
-     *             if the object's type has no ION encoding.
+     *             if the object's type neither has nor inherits an ION encoding.
      */
     public static IONObject encode(Object obj) {
         if (null == obj) {
@@ -49,15 +92,14 @@
         }
         String typeName = null;
         IONEncoder encoder = null;
+        // The nearest class with a type name or an encoder decides how the document is tagged.
         for (Class<?> c = obj.getClass(); c != null && typeName == null && encoder == null; c = c.getSuperclass()) {
             for (DefaultIONCodecLibrary library : Libraries.ALL) {
                 if (typeName == null) {
                     typeName = library.getTypeName(c);
                 }
-                if (encoder == null) {
-                    encoder = library.getEncoder(c);
-                }
             }
+            encoder = Libraries.encoderOf(c);
         }
 
         IONObject ionObj = new IONObject();
@@ -69,14 +111,22 @@
         } else if (obj instanceof IONCodable) {
             ((IONCodable) obj).encodeION(ionObj);
         } else {
-            throw new IONCodingException("No ION encoding for type " + obj.getClass().getName());
+            // The class that gave the type name has no encoder, but a superclass of it may.
+            IONEncoder inherited = Libraries.nearestEncoder(obj.getClass());
+            if (null == inherited) {
+                throw new IONCodingException("No ION encoding for type " + obj.getClass().getName());
+            }
+            ionObj.putAll(inherited.encode(obj));
+            // The superclass's encoder must not replace the type name found above.
+            ionObj.put(TYPE_FIELD, typeName);
         }
         return ionObj;
     }
 
     /**
      * Decodes a document into an object of the type its "__type" field names, or else of the
-     * expected type.
+     * expected type. If nothing else can decode that type, the decoder of its nearest superclass
+     * is asked to create it.
      *
      * @param ionObj
      *            the document, or null.
@@ -107,11 +157,9 @@
             throw new IONCodingException("Type " + typeName + " is not a " + expectedType.getName());
         }
 
-        for (DefaultIONCodecLibrary library : Libraries.ALL) {
-            IONDecoder decoder = library.getDecoder(type);
-            if (null != decoder) {
-                return decoder.decode(ionObj, expectedType);
-            }
+        IONDecoder decoder = Libraries.decoderOf(type);
+        if (null != decoder) {
+            return decoder.decode(ionObj, expectedType);
         }
 
         if (IONCodable.class.isAssignableFrom(type) && !type.isInterface()
@@ -130,6 +178,15 @@
         if (expectedType.isInstance(ionObj)) {
             return expectedType.cast(ionObj);
         }
-        throw new IONCodingException("No ION decoding for type " + type.getName());
+        IONDecoder inherited = Libraries.nearestDecoder(type);
+        if (null == inherited) {
+            throw new IONCodingException("No ION decoding for type " + type.getName());
+        }
+        // The decoder is registered for a superclass, so it is told the class to create.
+        Object decoded = inherited.decode(ionObj, type);
+        if (!type.isInstance(decoded)) {
+            throw new IONCodingException("The inherited ION decoder does not create " + type.getName());
+        }
+        return expectedType.cast(decoded);
     }
 }
